Chart cards in the trend feed are recycled, but the horizontal row inside a card does not follow the chart it shows. When a holder is bound to another chart, its row stays scrolled where the previous chart was left, so a fresh chart can open in the middle. The place a user reached in the first chart is lost too. Each chart should open at its start the first time and come back where the user left it, for as long as the feed's binder lives. A row still moving when its card is rebound may simply stop.

In `bind`, the holder receives a new `entity`, a new title, a new action text and a new list through `adapter.setData(model.list)`. Nothing there touches the scroll state of `sublist`. That state lives in the row's layout manager, which belongs to the holder and not to the chart. So when a holder passes from one chart to another, the text and the items change, but the scroll position is inherited from whatever the holder showed before.

Take a left-to-right row without padding whose decorated items are 230 pixels wide each, and a user who scrolls chart A by 1000 pixels. The first visible item is then index 4, with 80 pixels of it scrolled out. If the same holder is next bound to chart B, the present lines leave the row there, so B probably opens around its fifth item. I say probably because `setData` could in principle move the row, but it only receives the list, so I do not expect it to.

The opposite loss comes from the same cause. If chart A returns in a different holder, it takes that holder's position, and the 1000 pixels the user scrolled are forgotten. Calling `scrollToPosition(0)` in `bind` would cure the first symptom, but it would make the second one certain, because every rebind would send the chart back to its start. The position has to be stored per chart, outside the holder.

I therefore keep a map in the binder, keyed by `rankId`. The feed adapter registers a single `WorkChartBinder` through its no-argument constructor, which stays as it is, so one map serves all cards of that feed and disappears with it. The rank id is the natural key, provided that it is unique among the cards of a feed, which still has to be checked. I declare the key type as `String?`, so that a missing id coming from the model does not make `bind` fail.

The next question is when to record. Saving the outgoing position at the start of `bind` looks cheaper, but it comes too late. A holder showing A can sit in the recycling pool while another holder is bound to A, and the first one has not been rebound yet, so nothing would have been stored. Recording from `onScrolled` keeps the map current while the user moves the row. Waiting for the idle state is another option, but a direct `scrollBy` moves the row without changing the scroll state, so I prefer the movement callback.

`onScrolled` is also called with a distance of zero after some layout passes, for instance when the visible range changes because a new list was set. Those calls do not express anything the user did. The listener ignores them when `dx` is 0, so a chart that has never been scrolled has no entry in the map, and a position that was adjusted only because the list became shorter does not overwrite the stored one.

There is an ordering trap in `bind`. If a card is rebound while its row is still flinging, the remaining movement would be reported after `holder.entity` already points to the new chart, and it would be stored under the wrong rank id. I call `stopScroll()` before the entity is replaced, which ends the movement while the holder still belongs to the old chart. The side effect is that rebinding the same chart in mid-fling also stops the row, which I accept, because the row stays where it had got to.

For the stored value, the layout manager's own `onSaveInstanceState` is tempting. However, `LinearLayoutManager` keeps the restored object as its pending state, and a later `scrollToPosition` before the next layout invalidates the anchor inside that same object. With quick rebinds this could spoil an entry that is still in the map. A small immutable `RowPosition` with an item index and a pixel offset has no such problem, and it is exactly what `scrollToPositionWithOffset` accepts.

The offset must be measured the way the layout manager applies it. It places the item's decorated edge, including margins, relative to the padded leading edge of the row, and in a right-to-left layout it measures from the right. `OrientationHelper` yields the same edges, so `currentRowPosition` subtracts the padded start from the decorated start, or the decorated end from the padded end for right-to-left. Using the bare `left` of the view would ignore the space added by `ItemSpaceDecoration`, and the row could shift by that gap on each restore.

With the new lines, the example gives `RowPosition(4, -80)` for chart A. Binding the holder to chart B finds no entry and moves the row to index 0 with offset 0, so B opens at its start. Binding any holder to A again calls `scrollToPositionWithOffset(4, -80)`, which puts the fifth item 80 pixels past the leading edge, as the user left it.

A chart may come back with fewer works than before. If A now has 3 items, index 4 does not exist, and the layout manager would drop the request and anchor on whatever it had laid out before, which is the very fault I want to remove. `moveRowTo` therefore limits the index to the last item, here 2, and the layout manager closes any gap at the end. An empty list gives index 0. This relies on the item count being up to date right after `setData`, so the row is moved after that call.

Tests should bind one holder to A, scroll it, bind it to B and expect the first item at the leading edge, then bind a second holder to A and expect the same index and offset as before. Further cases should cover a shortened list, a rebind during a fling with nothing recorded for the new chart, and a right-to-left row. A zero-distance callback should leave the map unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills a chart card of works: a title, an action button and a horizontal row of
  * equally sized items backed by a WorkChartAdapter. Tapping an item hands the whole row to the
- * player together with the tapped position. createHolder inflates and wires the card once. bind
+ * player together with the tapped position. Each chart keeps the scroll position of its own row,
+ * whichever holder shows it. createHolder inflates and wires the card once. bind
  * stores the model in the holder's entity field, which the listeners read when clicked, and gives
  * the adapter the model's list. The overrides named a forward to createHolder and bind.
  */
 package com.lorrenia.quasato.discover.chart
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
      */
     private val itemSpacing = App.INSTANCE.resources.getDimensionPixelSize(R.dimen.trend_chart_item_divider)
 
+    /**
+     * Where the user left each chart's row, keyed by rank id. Holders are recycled, so the
+     * position belongs to the chart and not to the holder that happens to show it. A chart that
+     * was never scrolled has no entry.
+     */
+    private val rowPositions = hashMapOf<String?, RowPosition>()
+
     override fun a(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(viewGroup)
     }
@@ -47,13 +56,20 @@
     }
 
     fun bind(holder: WorkChartHolder, model: WorkChartEntity) {
-        // Must be set for the listeners below to log events or to find the rank id.
+        // Stops a moving row while the holder still belongs to the previous chart; otherwise the
+        // rest of the movement would be recorded for the new one.
+        holder.sublist.stopScroll()
+        // Must be set for the listeners below to log events, to find the rank id or to record the
+        // row position.
         holder.entity = model
         holder.title.text = model.title
         holder.action.text = model.action
         val sublist = holder.sublist
         val adapter = sublist.adapter as WorkChartAdapter
         adapter.setData(model.list)
+        // Comes after setData, because the position is limited to the new item count. Without it the
+        // row would stay where the previous chart was left.
+        holder.moveRowTo(rowPositions[model.rankId] ?: RowPosition(0, 0))
         TrendLogger.logCardExposure(model)
     }
 
@@ -72,6 +88,19 @@
             holder.entity?.let { TrendLogger.logCardEvent(it, "all") }
         }
         holder.sublist.addItemDecoration(ItemSpaceDecoration(itemSpacing))
+        // Recorded on every movement and not at the next bind, because another holder may show the
+        // same chart before this one is bound again.
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a distance of zero; only real movement counts.
+                if (dx == 0) {
+                    return
+                }
+                val entity = holder.entity ?: return
+                val position = holder.currentRowPosition() ?: return
+                rowPositions[entity.rankId] = position
+            }
+        })
 
         // three items per screen width, with a spacing before, between and after them
         val itemCount = 3
@@ -105,6 +134,12 @@
     }
 
 
+    /**
+     * A place in a chart's row: the index of the first visible item and the distance in pixels
+     * from the row's leading edge to that item, negative once the item is partly scrolled out.
+     */
+    class RowPosition(val index: Int, val offset: Int)
+
     class WorkChartHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var entity: WorkChartEntity? = null
 
@@ -115,5 +150,33 @@
         val action: TextView by bindView(R.id.btn_action)
 
         val sublist: RecyclerView by bindView(R.id.rcc_sublist)
+
+        /**
+         * Returns the current place of the row, or null when no item is laid out. The offset is
+         * measured as scrollToPositionWithOffset applies it: with decorations and margins, and
+         * from the right in a right-to-left layout.
+         */
+        fun currentRowPosition(): RowPosition? {
+            val layoutManager = sublist.layoutManager as LinearLayoutManager
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(index) ?: return null
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+            } else {
+                edges.getDecoratedStart(firstView) - edges.startAfterPadding
+            }
+            return RowPosition(index, offset)
+        }
+
+        /**
+         * Moves the row without animation. An index past the end, left over from a longer list,
+         * becomes the last item.
+         */
+        fun moveRowTo(position: RowPosition) {
+            val layoutManager = sublist.layoutManager as LinearLayoutManager
+            val index = position.index.coerceAtMost(layoutManager.itemCount - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
+        }
     }
 }
